When the day rolls over, or the remote due-date switch flips, the next list refresh treats customer rows as changed even though only their due-date labels can look different. Each row is then redrawn in full, profile icon and name included, which is wasted work and can make the list flicker for no reason the user can see. In that situation only the due-date label should be refreshed, and only on customers that have a due date. Rows whose data really changed must still be redrawn completely, and label text, colours and visibility must stay as they are.

What a customer row shows depends on two things. One is the customer's own data. The other is the outside state used for the due-date label: the current time, which picks the colour, and the remote flag utang_duedate_enable, which decides whether the label appears at all. setDataHolderList already watches that outside state by comparing today and the flag with the values from the previous call, and it folds the result into dueDateDisplayStale.

The trouble is what happens to that boolean next. It goes into DataHolderDiffCallback as the third constructor argument, so the only way it can act is by making the diff report rows as changed. I have not confirmed the callback's body, but the argument probably makes its content comparison answer false for customer rows. A change reported without a payload means a complete rebind. In bindCustomerViewHolder that covers the due date, and also ProfileIconHelper.setProfileIcon, the name, a package lookup and everything after them.

None of that other work depends on the day or on the flag. The icon is built from the entity's name and image, and the name comes straight from the entity. A payload-free change also lets RecyclerView's default animator cross-fade the old and new versions of a row, so a day change can appear as a flash across the list. The cost is paid on the first refresh of every new day and on every flag flip.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I separate the two causes. The diff gets false for its staleness argument and answers only the question of whether the data changed. After its events are dispatched, a second step notifies the rows whose label may be out of date, with a private marker object, DUE_DATE_PAYLOAD, as the payload.

The alternative the code itself suggests is to have the diff callback return a change payload when only staleness differs. That would put knowledge of which view is affected into the callback, and it would have to tell a stale row with identical data from a stale row with changed data, which a single boolean blurs. Keeping the decision in the adapter puts it next to the code that tracks the day and the flag. The callback's constructor keeps its signature; whether its third parameter should later go away is a separate question.

To rebind the label alone I need its drawing code on its own, so it moves into bindDueDate, which takes the view holder and the entity. The full bind calls it at the same point, before the profile icon. I keep the statements in the same order, including the raw text that goes in first, the ParseException handling and the two colours. An unreadable stored date is still shown unformatted, and a date of today still takes the toast_error colour, because midnight is not after the current instant. Those rules are not what is wrong here.

Not every row needs the second notification. When dueDate is empty, the label is GONE whatever the day or flag, so such a row cannot be stale. notifyDueDatesChanged walks the new list, picks the customer holders with a non-empty due date, and announces each contiguous run with one notifyItemRangeChanged call. Grouping keeps the number of queued events small on a long list where most customers have dates.

As an example, take five rows: customer A due 2024-05-10, customer B due 2024-05-12, customer C with no due date, a tutorial placeholder, and customer D due 2024-05-20. The last refresh ran on 11 May and the next runs on 12 May with identical data. Today the staleness value is true and is handed to the diff, so the customers are probably all reported as changed and bound from scratch. With the new behaviour the diff finds nothing to report, and two partial notifications follow: start 0 with count 2, and start 4 with count 1. C and the placeholder are not touched.

For B, the visible result is the same either way. On 11 May its parsed date is after the current instant, so the label is black_40. On 12 May midnight has passed, so it becomes toast_error, with the date formatted as 12 May 2024 in an English locale. The difference is that the icon and the name are no longer set again to get there. If the flag goes from true to false instead, the same two ranges are notified and bindDueDate hides the labels of A, B and D.

Order matters. The partial notifications must come after dispatchUpdatesTo, because their positions refer to the new list and RecyclerView applies events in sequence. The field already holds the new list by then, so walking customerDataHolderList gives the right positions after any insert, remove or move. On the first call lastListUpdateDay is null, so the labels always count as stale. CustomerTab builds the adapter with an empty ArrayList, so every row is then an insert, and a newly created holder has no payloads and gets the full bind.

A row can have both changed data and a stale label. RecyclerView handles this well: a change without a payload marks the holder for a full update, and later payloads on that holder are ignored, so the list arrives empty and the complete bind runs. My override leans the same way. It takes the short path only for view type 0, with at least one payload, and only if every payload is the marker. Everything else goes to super, which calls the two-argument method as before. If the diff callback ever supplies payloads of its own, the worst result is one full bind too many.

One assumption deserves a check. With staleness out of the diff, the callback has to notice a changed or cleared due date through its ordinary content comparison. It very likely compares that field, since edits made within the same day already depend on it: on such a call dueDateDisplayStale is false today as well. So this change adds no new demand on the callback, but it stops a day change from covering up a gap there.

For the rest of the program nothing moves. CustomerTab keeps calling setDataHolderList with its holders, and CustomerItemClickHandler still reads the same public list and RecyclerView fields, with the list swapped in before any event goes out. Some comments do need attention: the class description should say that only the label is refreshed, the note on the input format names the method where the ParseException arises, the note on the stored day speaks of the first diff, and the setDataHolderList description should mention the extra events.

A test should register an adapter data observer and call setDataHolderList twice with equal data while the day or the flag differs. It should expect only payload-carrying range changes, covering exactly the customers with due dates. A second case changes one customer's name at the same moment and expects a payload-free change for that row too. A third binds a holder with the marker alone and checks that the label's text, colour and visibility are updated while the name view keeps what it had, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list whose rows are customers, tutorial placeholders, a no-results row and a closing
  * row, with each holder's tag serving as its view type. setDataHolderList swaps in a new list and
  * lets DiffUtil, through DataHolderDiffCallback, notify only the rows that changed. It also tracks
- * the day and the remote due-date flag, so due-date labels are rebound when either moves.
+ * the day and the remote due-date flag; when either moves, only the due-date label is rebound, and
+ * only on customer rows that have a due date.
  * bindCustomerViewHolder draws customer rows from their CustomerEntity, and one shared
  * CustomerItemClickHandler reads the public list and RecyclerView fields to open a tapped
  * customer.
@@ -53,13 +54,18 @@
     private final CustomerTab fragment;
     /**
      * Day and due-date flag seen at the last setDataHolderList call; the day is null before the
-     * first call, so that first diff always counts due dates as stale.
+     * first call, so that first call always counts due dates as stale.
      */
     private String lastListUpdateDay;
     private boolean lastDueDateFeatureEnabled;
     /**
+     * Change payload for a customer row whose data is unchanged but whose due-date label has to be
+     * drawn again; it is compared by identity.
+     */
+    private static final Object DUE_DATE_PAYLOAD = new Object();
+    /**
      * A stored due date that doesn't match this pattern throws ParseException in
-     * bindCustomerViewHolder and is shown unformatted; the output pattern uses the default locale
+     * bindDueDate and is shown unformatted; the output pattern uses the default locale
      * for the month name.
      */
     private final DateFormat dueDateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -102,8 +108,46 @@
         CustomerEntity customerEntity = customerDataHolder.getCustomerEntity();
         AppCompatImageView photo = customerViewHolder.getPhoto();
         TextView nameInitials = customerViewHolder.getNameInitials();
+        bindDueDate(customerViewHolder, customerEntity);
+        ProfileIconHelper.setProfileIcon(this.context, photo, nameInitials, customerEntity.name, customerEntity.image);
+        customerViewHolder.getName().setText(customerDataHolder.getCustomerEntity().name);
+        ShareUtils.isPackageInstalled("com.whatsapp", this.context.getPackageManager());
+        // Only the magnitude is shown: a balance of -250.0 displays as the currency symbol and the
+        // formatted 250, with the sign carried by the state label and color below.
+        customerViewHolder.getBalance().setText(Utility.getCurrencySymbol() + " " + Utility.formatAmount(Double.valueOf(Math.abs(customerDataHolder.getCustomerEntity().balance.doubleValue()))));
+        Context context = this.context;
+        Double balance = customerDataHolder.getCustomerEntity().balance;
+        // Zero is settled, positive is lent, negative is borrowed; only NaN fails all three tests
+        // and yields the empty string that hides the label. A null balance throws on unboxing.
+        String balanceState = balance.doubleValue() == 0.0d ? context.getString(R.string.state_settle) : balance.doubleValue() > 0.0d ? context.getString(R.string.state_lent) : balance.doubleValue() < 0.0d ? context.getString(R.string.state_borrowed) : "";
+        if (Utility.isBlank(balanceState)) {
+            customerViewHolder.getBalanceState().setVisibility(View.GONE);
+        } else {
+            customerViewHolder.getBalanceState().setVisibility(View.VISIBLE);
+            customerViewHolder.getBalanceState().setText(balanceState);
+        }
+        // Zero and positive balances share the accent color and negatives turn red; Double.compare
+        // ranks NaN above zero, so NaN also gets the accent color.
+        if (Double.compare(customerDataHolder.getCustomerEntity().balance.doubleValue(), 0.0d) >= 0) {
+            customerViewHolder.getBalance().setTextColor(this.context.getResources().getColor(R.color.colorAccent));
+        } else if (Double.compare(customerDataHolder.getCustomerEntity().balance.doubleValue(), 0.0d) < 0) {
+            customerViewHolder.getBalance().setTextColor(this.context.getResources().getColor(R.color.high_price_red));
+        }
+        if (Utility.isBlank(customerDataHolder.getCustomerEntity().address)) {
+            customerViewHolder.getAddress().setVisibility(View.GONE);
+        } else {
+            customerViewHolder.getAddress().setVisibility(View.VISIBLE);
+            customerViewHolder.getAddress().setText(customerDataHolder.getCustomerEntity().address);
+        }
+    }
+
+    /**
+     * Draws the due-date label and nothing else. It is the only part of a customer row that
+     * depends on the current day and the remote flag, so it can be rebound without the rest.
+     */
+    private void bindDueDate(CustomerViewHolder customerViewHolder, CustomerEntity customerEntity) {
         TextView dueDate = customerViewHolder.getDueDate();
-        String dueDateText = customerDataHolder.getCustomerEntity().dueDate;
+        String dueDateText = customerEntity.dueDate;
         // Raw text goes in first; the formatted text replaces it only when the label is shown.
         dueDate.setText(this.context.getResources().getString(R.string.due_date, dueDateText));
         boolean dueDateEnabled = RemoteConfigUtils.getRemoteConfig().getBoolean("utang_duedate_enable");
@@ -127,36 +171,6 @@
         } else {
             dueDate.setVisibility(View.GONE);
         }
-        ProfileIconHelper.setProfileIcon(this.context, photo, nameInitials, customerEntity.name, customerEntity.image);
-        customerViewHolder.getName().setText(customerDataHolder.getCustomerEntity().name);
-        ShareUtils.isPackageInstalled("com.whatsapp", this.context.getPackageManager());
-        // Only the magnitude is shown: a balance of -250.0 displays as the currency symbol and the
-        // formatted 250, with the sign carried by the state label and color below.
-        customerViewHolder.getBalance().setText(Utility.getCurrencySymbol() + " " + Utility.formatAmount(Double.valueOf(Math.abs(customerDataHolder.getCustomerEntity().balance.doubleValue()))));
-        Context context = this.context;
-        Double balance = customerDataHolder.getCustomerEntity().balance;
-        // Zero is settled, positive is lent, negative is borrowed; only NaN fails all three tests
-        // and yields the empty string that hides the label. A null balance throws on unboxing.
-        String balanceState = balance.doubleValue() == 0.0d ? context.getString(R.string.state_settle) : balance.doubleValue() > 0.0d ? context.getString(R.string.state_lent) : balance.doubleValue() < 0.0d ? context.getString(R.string.state_borrowed) : "";
-        if (Utility.isBlank(balanceState)) {
-            customerViewHolder.getBalanceState().setVisibility(View.GONE);
-        } else {
-            customerViewHolder.getBalanceState().setVisibility(View.VISIBLE);
-            customerViewHolder.getBalanceState().setText(balanceState);
-        }
-        // Zero and positive balances share the accent color and negatives turn red; Double.compare
-        // ranks NaN above zero, so NaN also gets the accent color.
-        if (Double.compare(customerDataHolder.getCustomerEntity().balance.doubleValue(), 0.0d) >= 0) {
-            customerViewHolder.getBalance().setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-        } else if (Double.compare(customerDataHolder.getCustomerEntity().balance.doubleValue(), 0.0d) < 0) {
-            customerViewHolder.getBalance().setTextColor(this.context.getResources().getColor(R.color.high_price_red));
-        }
-        if (Utility.isBlank(customerDataHolder.getCustomerEntity().address)) {
-            customerViewHolder.getAddress().setVisibility(View.GONE);
-        } else {
-            customerViewHolder.getAddress().setVisibility(View.VISIBLE);
-            customerViewHolder.getAddress().setText(customerDataHolder.getCustomerEntity().address);
-        }
     }
 
     public Context getContext() {
@@ -194,6 +208,24 @@
             if (dataHolder != null) {
                 bindCustomerViewHolder(customerViewHolder, (CustomerDataHolder) dataHolder, position);
             }
+        }
+    }
+
+    /**
+     * Rebinds just the due-date label when that is all a customer row was notified for; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean dueDateOnly = viewHolder.getItemViewType() == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dueDateOnly = dueDateOnly && payload == DUE_DATE_PAYLOAD;
+        }
+        if (dueDateOnly) {
+            CustomerDataHolder customerDataHolder = (CustomerDataHolder) this.customerDataHolderList.get(position);
+            bindDueDate((CustomerViewHolder) viewHolder, customerDataHolder.getCustomerEntity());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -233,7 +265,8 @@
     /**
      * Swaps the list in, then diffs old against new on the calling thread and dispatches only the
      * resulting insert, remove, move and change events. The field is set before dispatch because
-     * the notified rows are bound from it.
+     * the notified rows are bound from it. When the day or the due-date flag has moved, rows with
+     * a due date also get a partial change event for their label.
      */
     public void setDataHolderList(List<? extends DataHolder> list) {
         List<? extends DataHolder> oldList = this.customerDataHolderList;
@@ -249,6 +282,34 @@
         // Stored after the staleness test so the next call compares against this one.
         this.lastListUpdateDay = today;
         this.lastDueDateFeatureEnabled = dueDateEnabled;
-        DiffUtil.calculateDiff(new DataHolderDiffCallback(oldList, list, dueDateDisplayStale)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // The diff reports changed data only; stale due-date labels are notified separately below.
+        DiffUtil.calculateDiff(new DataHolderDiffCallback(oldList, list, false)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        if (dueDateDisplayStale) {
+            // Must follow the diff events, since the positions are those of the new list.
+            notifyDueDatesChanged();
+        }
+    }
+
+    /**
+     * Sends DUE_DATE_PAYLOAD to every customer row that has a due date, one event per contiguous
+     * run. Rows without a due date always hide the label, so they are left alone.
+     */
+    private void notifyDueDatesChanged() {
+        int runStart = -1;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            DataHolder dataHolder = this.customerDataHolderList.get(position);
+            boolean hasDueDate = dataHolder instanceof CustomerDataHolder
+                    && !TextUtils.isEmpty(((CustomerDataHolder) dataHolder).getCustomerEntity().dueDate);
+            if (hasDueDate && runStart < 0) {
+                runStart = position;
+            } else if (!hasDueDate && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, DUE_DATE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, DUE_DATE_PAYLOAD);
+        }
     }
 }
